Comparing two files by drag and drop takes two separate drags today. If a user selects both files and drops them together on a file selector, only the first is used and the second is silently ignored. The drop also only works on the text field itself, not on the rest of that side's selector area.

Dropping exactly two files should fill both sides in one step, with the first going to the side under the pointer and only the chosen pair being compared. Either side's whole area should accept drops, and the targeted side should stand out during the drag. Drops of any other number should behave as now.

The drop handler decodes the file list and, whenever it holds at least one entry, passes `decodedFiles[0]` to `setFile` for the listener's side and reports success. Anything after index 0 is discarded, and the source is still told that the drop succeeded. For a window whose whole job is comparing two files, a selection of two is the most natural thing to drop, and it is exactly the case that loses half its input.

Take a concrete drop on the left field of an empty report, with the list holding `/tmp/a.m` and `/tmp/b.m`. Under the present lines `fLeftFile` becomes `/tmp/a.m`, the right side stays empty, and the user has to go back for the second file. With the new lines the left side becomes `/tmp/a.m`, the right side becomes `/tmp/b.m`, and the report goes straight to comparing them.

The tempting shortcut is to call `setFile` twice from the drop handler. That is wrong when the report is already filled. Suppose it shows `old1.m` against `old2.m` and the user drops `a.m` and `b.m` on the left. The first call stores `a.m` and refreshes everything, so the report sets out to compare `a.m` with `old2.m`, a pair nobody asked for. Only the second call reaches the real pair.

That intermediate comparison is more than wasted work. The report hands itself to `compareFiles` as the listener, so a tool that works in the background could probably deliver the stale result after the right one. I want both paths stored before anything is refreshed.

So I split `setFile` into its two halves: `storeFile`, which only assigns the field for a side, and `refreshAfterFileChange`, which keeps the existing sequence starting with the fresh tool bar and menu bar. `setFile` calls one after the other and does what it does now for its callers, with its assertion still in front. A new `setBothFiles` stores twice and refreshes once.

`setFile` stays protected with the same signature, because the directory report extends this class and calls it. `setBothFiles` can be private, since only the drop listener needs it. The directory report inherits the row and its listener, so two folders dropped there should fill both sides as well. If a subclass overrode `setFile` to do something extra, a pair drop would not pass through that override; I think none does, but it still has to be checked.

Order needs a rule. Today the first file lands on the side the user aimed at, and I keep that: the first goes to the listener's side and the second to the opposite one. Dropping `a.m` and `b.m` on the right therefore gives `b.m` on the left and `a.m` on the right. Always putting the first file on the left would be simpler to describe, but it would make the aimed side meaningless for pairs and inconsistent with single drops. The order within the list comes from the drag source, and I do not try to second-guess it.

For three or more files there is no obvious pair, so I test for a length of exactly 2 and let every other non-empty list take the present branch. A drop of three files still sets one side from the first entry, and an empty list still reports failure. Taking the first two of five would overwrite the opposite side on a guess, which is worse than the behaviour people have now.

The target area is the second part of the need. The drop target is registered only on the combo's editor component, so the browse button and the space around the field do not lead to this listener. Someone dragging a pair is aiming at the row rather than at one text field. I register a second `DropTarget` on `fileCompPanel`, the panel that holds the combo of one side. Drop events go to the innermost component with an active target, so the editor keeps its own and the panel catches the rest of that half.

Both targets share a single `ComboDragListener`. That matters once the listener has state: moving from the panel into the editor leaves one target and enters the other, and with one object the highlight is simply cleared and set again for the same side. Two listeners would each remember their own idea of the plain colors.

A larger target makes it less obvious which side is about to receive the first file, so an accepted drag should mark that side. I swap the foreground and background of the side's editor while the drag hovers and restore the saved colors afterwards. Using the editor's own two colors avoids choosing a fixed color that could be unreadable under some look and feel, and it does not touch borders or sizes, so the row does not shift during a drag.

The highlight has to be cleared on every way out. A drag that leaves or is cancelled arrives at `dragExit`, but a drop does not produce an exit event, so `drop` clears it as its first action, before any decoding can throw. A rejected drag clears it too. Because `dragOver` repeats continuously, `setHighlighted` returns at once when the state is unchanged; otherwise the second call would save the already swapped colors as the plain ones and the field would stay inverted.

Two comments become inaccurate with this. The class comment says that every route ends in `setFile`, and the remark above the assertion on `fComparisonTool` names only `setFile` and the constructor as the places where the handler was chosen. Both need to mention `setBothFiles`. The assertion itself keeps its meaning, since the pair route goes through the same refresh sequence as the single one.

A test should pin down that a two-file drop on each side gives the expected left and right paths, and that a filled report triggers one comparison, of the new pair only. It should also cover lists of zero, one and three files to hold the present results. For the highlight, entering, hovering several times and then leaving must give back the original editor colors, and so must a drop whose decoding fails. A drop on the panel outside the editor should act the same as one on the field.

@@ -1,8 +1,9 @@
 /*
  * Base report window that compares two files picked in editable left and right combo boxes. A path
  * reaches a side through the combo, the browse button, a drag and drop, or the open action, and
- * each of these ends in setFile. setFile stores the path, asks DiffReportGroup for a comparison
- * tool that handles both files, and refreshes the title and report. updateDiffReport then shows an
+ * each of these ends in setFile, except that two files dropped together end in setBothFiles. Both
+ * methods store what they are given, ask DiffReportGroup for a comparison tool that handles both
+ * files, and refresh the title and report once. updateDiffReport then shows an
  * empty page, an error text, or hands both paths to the tool with this report as its
  * FileComparisonListener. Combo entries are shared by all reports through static list models while
  * each report keeps its own selection, and fDisableUpdate keeps programmatic selection changes
@@ -21,6 +22,8 @@
 import com.mathworks.util.Log;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -172,9 +175,13 @@
         c.weightx = 1.0;
         c.insets = new Insets(0, 4, 2, 2);
 
-        // The drop target sits on the combo's text editor, and creating it registers it with that
-        // component, so no reference needs to be kept.
-        new DropTarget(combo.getEditor().getEditorComponent(), DnDConstants.ACTION_COPY, new ComboDragListener(side));
+        // One drop target sits on the combo's text editor and one on the panel around it, so the
+        // whole half of the row takes files for this side. Creating a target registers it with its
+        // component, so no reference needs to be kept. Both share one listener, which keeps the
+        // highlight consistent when a drag moves between the two.
+        DropTargetListener dropListener = new ComboDragListener(side);
+        new DropTarget(combo.getEditor().getEditorComponent(), DnDConstants.ACTION_COPY, dropListener);
+        new DropTarget(fileCompPanel, DnDConstants.ACTION_COPY, dropListener);
 
         // This command marks selection changes, so ComboActionListener can tell them apart from an
         // edit committed with Enter, which Swing reports as comboBoxEdited.
@@ -262,12 +269,38 @@
     protected void setFile(Side side, String file) {
         assert(file != null);
 
+        storeFile(side, file);
+        refreshAfterFileChange();
+    }
+
+    /**
+     * Designates new files for both sides, the first for the named side and the second for the
+     * opposite one. The report is updated only once, after both paths are stored, so the new file
+     * of one side is never compared with the previous file of the other.
+     */
+    private void setBothFiles(Side firstSide, String firstFile, String secondFile) {
+        assert((firstFile != null) && (secondFile != null));
+
+        storeFile(firstSide, firstFile);
+        storeFile(otherSide(firstSide), secondFile);
+        refreshAfterFileChange();
+    }
+
+    /**
+     * Stores the path of one side without refreshing anything.
+     */
+    private void storeFile(Side side, String file) {
         if (side == Side.LEFT) {
             fLeftFile = file;
         } else {
             fRightFile = file;
         }
-
+    }
+
+    /**
+     * Brings the bars, the comparison tool, the title and the report in line with the stored paths.
+     */
+    private void refreshAfterFileChange() {
         // Fresh plain bars are set here; adaptToolAndMenuBar adds the tool's changes later, once
         // updateDiffReport finds two existing files.
         setToolBar(createToolBar());
@@ -355,8 +388,8 @@
             showErrorMessage();
         } else {
             adaptToolAndMenuBar();
-            // Relies on findCommonFileHandler having returned a handler for this pair when setFile
-            // or the constructor ran assignComparisonTool.
+            // Relies on findCommonFileHandler having returned a handler for this pair when setFile,
+            // setBothFiles or the constructor ran assignComparisonTool.
             assert(fComparisonTool != null);
             fComparisonTool.compareFiles(fLeftFile, fRightFile, this);
         }
@@ -600,7 +633,19 @@
         }
     }
 
+    /**
+     * Takes files dropped on one side of the file row. While an acceptable drag is over that side,
+     * its combo editor is highlighted to show where the first file will go.
+     */
     private class ComboDragListener implements DropTargetListener {
+
+        /**
+         * Editor colors saved when the highlight is switched on, and put back when it is
+         * switched off.
+         */
+        private Color iPlainForeground = null;
+        private Color iPlainBackground = null;
+        private boolean iHighlighted = false;
 
         private final Side iSide;
 
@@ -619,8 +664,33 @@
         private void dragMethodCalled(final DropTargetDragEvent dtde) {
             if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
                 dtde.acceptDrag(DnDConstants.ACTION_COPY);
+                setHighlighted(true);
             } else {
                 dtde.rejectDrag();
+                setHighlighted(false);
+            }
+        }
+
+        /**
+         * Swaps the foreground and background of this side's editor, or restores them.
+         */
+        private void setHighlighted(final boolean highlighted) {
+            // dragOver repeats while the pointer hovers; without this check a second call would
+            // save the swapped colors as the plain ones.
+            if (highlighted == iHighlighted) {
+                return;
+            }
+            iHighlighted = highlighted;
+
+            Component editor = getComboBox(iSide).getEditor().getEditorComponent();
+            if (highlighted) {
+                iPlainForeground = editor.getForeground();
+                iPlainBackground = editor.getBackground();
+                editor.setForeground(iPlainBackground);
+                editor.setBackground(iPlainForeground);
+            } else {
+                editor.setForeground(iPlainForeground);
+                editor.setBackground(iPlainBackground);
             }
         }
 
@@ -629,6 +699,7 @@
         }
 
         public void dragExit(final DropTargetEvent dte) {
+            setHighlighted(false);
         }
 
         public void dragOver(final DropTargetDragEvent dtde) {
@@ -636,13 +707,20 @@
         }
 
         public void drop(final DropTargetDropEvent dtde) {
+            // A drop is not followed by dragExit, so the highlight has to be cleared here.
+            setHighlighted(false);
             try {
                 if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
                     dtde.acceptDrop(DnDConstants.ACTION_COPY);
                     File[] decodedFiles = MJDataFlavor.decodeJavaFileListFlavor(dtde.getTransferable());
-                    // Only the first dropped file is used; an empty list reports the drop as
-                    // failed.
-                    if (decodedFiles.length > 0) {
+                    // Exactly two files fill both sides, the first one on the side they were
+                    // dropped on. For any other number only the first file is used; an empty list
+                    // reports the drop as failed.
+                    if (decodedFiles.length == 2) {
+                        setBothFiles(getSide(), decodedFiles[0].getAbsolutePath(),
+                                decodedFiles[1].getAbsolutePath());
+                        dtde.dropComplete(true);
+                    } else if (decodedFiles.length > 0) {
                         setFile(getSide(), decodedFiles[0].getAbsolutePath());
                         dtde.dropComplete(true);
                     } else {
